Writing a team always emits a tag field, as an explicit null when the team has no tag, although a missing tag is equally valid when reading. Callers should be able to ask for a null tag to be left out, so output can stay compact. Default output must not change.

toJson writes id, name, logo and tag unconditionally. For tag it first calls writer.name("tag") and then hands value.tag to a nullable adapter, so a team without a tag gets a field whose value is null. The comment at the top of the file says that tag may be missing or null on input. The reader is therefore indifferent between the two forms, while the writer can only produce one of them.

I want this to be the caller's choice. Existing callers pass a writer, the scalar adapters and a value, and they probably write into an object that also carries other fields. Some consumer may depend on the explicit null, so dropping it for everyone would be a silent format change. An overload with a fourth parameter, omitNullTag, keeps the three-argument override intact, and that override delegates with false. I give the parameter no default value, because the three-argument form already covers that case. Making the behaviour a property of the adapter is worse: it is a singleton object, so one caller's setting would leak into all the others.

The check has to come before writer.name("tag"). Once the name is written, the writer expects a value, and skipping only the value would leave a dangling name. Since tag is the last field, returning early at that point loses nothing else. The id, name and logo fields are required, so the option does not touch them. The top comment says that tag is included even when it is null, so it needs the exception added.

Take a team with id "7", name "Alpha", some logo and a null tag. Today the fields end with "tag":null, and the three-argument call still gives that. With omitNullTag = true the output stops after logo. If the same team has a non-null tag, both calls write all four fields. Tests should pin those cases, and also that the output without a tag reads back to an equal value with a null tag.

@@ -2,7 +2,7 @@
  * Converts a MatchTeamInfoFragment to and from its JSON object with fields id, name, logo and tag.
  * fromJson gathers them in any order, then rejects the object if id, name or logo is absent, so
  * only tag may be missing or null. toJson writes all four names in list order and includes tag
- * even when it is null.
+ * even when it is null, unless the caller passes omitNullTag = true to leave a null tag out.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -55,12 +55,26 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MatchTeamInfoFragment
     ) {
+        toJson(writer, customScalarAdapters, value, omitNullTag = false)
+    }
+
+    // Writes the same fields as the override above, but with omitNullTag set a null tag is left
+    // out instead of being written as an explicit null. fromJson accepts both forms.
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MatchTeamInfoFragment,
+        omitNullTag: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("logo")
         TeamNameAdapter.obj().toJson(writer, customScalarAdapters, value.logo)
+        // tag is the last field, and its name must not be written without a value.
+        if (omitNullTag && value.tag == null) return
+
         writer.name("tag")
         IdentifiedFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tag)
     }
